Callers that write a full natural key into this view must call the Cus#, Finass# and Cur# setters one after another. If a later attribute is missing, the earlier ones are already overwritten and the view is left half-updated. Callers need a way to check that the whole key is present, and a way to write the whole key that changes nothing when any part is missing.

The view exposes its three key attributes separately. Each setter, such as setCurId, calls its getter, and the getter calls throwBleHasNoAttributeException when the attribute is absent. That guard is fine for one attribute, but the key only has meaning as a triple. Take a view that has Cus# and Finass# but no Cur#. Calling setCusId, then setFinassId, then setCurId writes the first two values and only then fails on Cur#. The caller gets the exception with the view already changed. Nothing in the class lets a caller ask up front whether all three attributes are present.

I will add two public methods. hasNaturalKey combines hasCusId, hasFinassId and hasCurId. setNaturalKey takes the three values, checks each attribute with the same has/throw pattern the getters use, and only then calls the three existing setters. I keep the checks as separate statements instead of using hasNaturalKey alone. That way the exception still names the first missing attribute in Cus#, Finass#, Cur# order, just as a single getter would. Neither method is part of ICusfinBuoExtNaturalKey, so I leave off @Override and do not touch the interface. Existing callers see no difference.

For the view with Cus# and Finass# but no Cur#, hasNaturalKey returns false. setNaturalKey throws for "Cur#" and leaves Cus# and Finass# unchanged. If all three are present, it writes cusValue, finassValue and curValue through getCusId, getFinassId and getCurId, exactly as the single setters do. The slot numbers 0 to 2 stay inside those getters, so the new code does not repeat them.

A test should cover three cases. With only Cur# absent, setNaturalKey must throw and the Cus# and Finass# values must stay as they were. With all three present, all values must be written. hasNaturalKey must be false whenever any one attribute is missing.

@@ -48,6 +48,14 @@
 	@Override
 	protected final ICusfinBuoExtNaturalKey getView() {
 		return this;
+	}
+
+	/**
+	 * Tells whether the whole natural key is present.
+	 * @return true if Cus#, Finass# and Cur# are all present
+	 */
+	public final boolean hasNaturalKey() {
+		return hasCusId() && hasFinassId() && hasCurId();
 	}
 
 
@@ -137,6 +145,19 @@
 		getCurId().setValue(value);
 	}
 
+	/**
+	 * Writes Cus#, Finass# and Cur# together. All three are checked first, so a missing
+	 * attribute leaves the others unchanged.
+	 */
+	public final void setNaturalKey(Bdatatype cusValue, Bdatatype finassValue, Bdatatype curValue) throws BusinessLogicException {
+		if (!hasCusId()) { this.throwBleHasNoAttributeException("Cus#"); } //$NON-NLS-1$
+		if (!hasFinassId()) { this.throwBleHasNoAttributeException("Finass#"); } //$NON-NLS-1$
+		if (!hasCurId()) { this.throwBleHasNoAttributeException("Cur#"); } //$NON-NLS-1$
+		setCusId(cusValue);
+		setFinassId(finassValue);
+		setCurId(curValue);
+	}
+
 
 
 }
